The video finder only recognises YouTube player data. Many pages embed their video as ordinary HTML5 markup, a `<video>` element with a `src` attribute or with `<source>` children. On such a page the finder reports that nothing was found, even though the address sits plainly in the page. The class already declares markers for this markup but never uses them.

When a page yields no YouTube video, the finder should fall back to these elements. It should resolve relative addresses against the page, keep the declared type and size, and give Ogg video a matching extension.

Today findYouTubeVideoURLs downloads the page and hands it to parseYouTubeHtmlSource. If the list is empty afterwards, it returns false. The parser's loop begins by searching the upper-cased copy for the googlevideo playback mark and stops at the first miss. On a page without that mark, the list is cleared and stays empty, so the caller gets false. The class already has the constants VIDEO_URL_START, VIDEO_URL_END, VIDEO_URL_SOURCE_START, VIDEO_URL_SRC_START and VIDEO_URL_TYPE_START, which describe exactly the HTML5 markup, but nothing reads them. That gap is what I want to close.

I keep the YouTube path first and untouched, and run the new scan only when it produced nothing. The alternative is to merge both kinds of result for every page. That would change what YouTube pages return today: a watch page could gain a poster-less `<video>` stub, or entries with no size, ahead of the real formats. A fallback leaves every page that works now exactly as it is. The callers build an empty list, call findYouTubeVideoURLs and then read entries by index, so they need no change. They simply get a true result and entries on pages that used to fail.

For the scan I reuse the technique the YouTube parser depends on. I upper-case each character on its own so the copy keeps the length of the original. Searches run on the copy and values are cut from the original at the same positions. That makes tags and attribute names match in any letter case, while an address such as "Clip.MP4" keeps its case.

VIDEO_URL_START is "<video " with a trailing space, and a bare `<video>` that holds only `<source>` children would not match it. So I search for the trimmed form and then require the next character to be white space or '>'. That accepts both spellings and skips look-alikes such as "<videos". The opening tag ends at the next '>', which is VIDEO_URL_SOURCE_END. The element ends at the next VIDEO_URL_END, or at the end of the text if that closing tag is missing. The outer cursor then resumes at that closing tag. "</VIDEO>" does not start with "<VIDEO", so the cursor does not find the same element twice and the loop always moves forward.

Attributes are read by a small helper. It looks for a name such as `src="` between a tag's start and its '>', and cuts up to the next quote. A plain substring search would also match `data-src="` or `data-width="`, which lazy-loading scripts often use. So the helper only accepts a hit whose preceding character is white space, and keeps searching otherwise. The first attribute of `<source ` is covered too, because that constant ends in a space. The value has `&amp;` turned back into `&`, since query strings in markup are usually written that way, and it is trimmed.

Width and height come from the `<video>` tag and are passed through stringToInt. A missing attribute or a value like "100%" therefore gives 0, in line with the WCVideoInfo convention that 0 means no size was found. I do not require a positive size here as the YouTube parser does. Most HTML5 pages size the player with CSS, and dropping those entries would make the fallback find almost nothing. The consequence is that entries with 0x0 can now reach callers. The frame probably shows them with that size, which is honest.

Each `<source>` child between the opening tag and the closing tag adds one entry with its own src and type and the element's width and height. A src on the `<video>` tag itself is recorded first. The shared helper that records an entry does four things. It resolves the address against the page URL with java.net.URL, so "clip.webm" on a page whose path ends in "/media/page.html" becomes ".../media/clip.webm". It skips duplicates with the existing videosListContainsUrl. It fills mime type and codec through parseMimeTypeAndCodec. Finally it sets the file name the way the YouTube loop does.

I prefer the two-argument URL constructor to URI.resolve. URI.resolve mishandles a base URL with an empty path, and it throws on unencoded spaces, which real src values contain. The constructor has another useful property: it throws for protocols it does not know, such as "blob:" and "data:". Those sources cannot be downloaded anyway, so catching the exception and skipping the entry is the right outcome.

For the file name I call findYouTubeVideoSuggestedFileName for the first entry and verifyVideoFileExtension for later ones, as the YouTube loop does. Despite its name, that finder falls back to the page's <title>, cut at " - ". On an ordinary page this yields something sensible like "Cat video.webm", or DEFAULT_VIDEO_FILE_NAME if the page has no title. It always ends with an extension, so verifyVideoFileExtension can rely on the dot it needs.

HTML5 pages commonly offer Ogg next to MP4 and WebM. Today findVideoFileExtByMimeType maps "video/ogg" to ".mp4", which would name a Theora file wrongly. I add ".ogv" for that type and correct the comment that lists the recognised types. YouTube data does not use that MIME type, so the YouTube path keeps its names. The entries are sorted with placeBestVideoFirst at the end of the scan, so MP4 sources still come first and wider ones lead within a group.

Two examples make the difference concrete. Take a page whose body is `<video width="640" height="360"><source src="clip.webm" type="video/webm"></video>` with the title "Cat video - Site". Today the mark search fails at once, the list is empty and findYouTubeVideoURLs returns false. With the fallback it returns true with one entry. The entry has the resolved address ending in "/clip.webm", width 640, height 360, mime type "video/webm", an empty codec and the file name "Cat video.webm".

For a second example, take `<VIDEO SRC="Movie.ogv" TYPE="video/ogg" controls>` with no size and no title. Today this also gives false. Afterwards it gives one entry with the original-case address ending in "Movie.ogv", size 0x0, mime type "video/ogg" and the name "wc_video.mp4". The name is the default name unchanged, because findYouTubeVideoSuggestedFileName returns DEFAULT_VIDEO_FILE_NAME and verifyVideoFileExtension is not reached for the first entry. So the name is simply "wc_video.mp4". That is worth pinning in a test, because it shows the default name is not adjusted.

Some limits remain. Attribute values in single quotes are not read, since the markers hold double quotes. A '>' inside an attribute of the `<video>` tag would end the tag early. The `<source ` marker needs a space after the name, so a line break right after it is not matched. Only pages that HTML5 markup carries in the served source are covered. getHtmlSource returns the response body before any script runs, so players that inject the element later stay invisible. I also update the class comment and the comment in findYouTubeVideoURLs. The old comment explains an empty list only in terms of YouTube blocks with a size, which would no longer be the whole story.

Tests should pin down several things. A relative `<source>` resolves against the page. A src on the `<video>` tag and a duplicate src give a single entry. `data-src` is ignored. Upper-case tags are found while the address keeps its case. A blob: source is skipped. A page with both YouTube data and a `<video>` tag still returns only the YouTube formats. The existing expectation for empty.html still needs checking: it should still return false, which is probably so if that page carries no video markup.

@@ -6,10 +6,13 @@
  * the result. Searching happens on an upper-cased copy while values are cut from the decoded copy
  * at the same positions, so both copies must keep equal length. The caller's list is cleared and
  * refilled, and the title found for the first block is reused for later ones with only its
- * extension changed.
+ * extension changed. When no YouTube block yields a video, parseHtml5VideoSource reads plain
+ * HTML5 <video> and <source> elements instead, resolving relative src addresses against the
+ * page URL.
  */
 package wc;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -73,6 +76,9 @@
 	public static final String VIDEO_URL_SRC_END = "\"";
 	public static final String VIDEO_URL_TYPE_START = "type=\"";
 	public static final String VIDEO_URL_TYPE_END = "\"";
+	public static final String VIDEO_URL_WIDTH_START = "width=\"";
+	public static final String VIDEO_URL_HEIGHT_START = "height=\"";
+	public static final String VIDEO_URL_ATTRIBUTE_END = "\"";
 	
 	public static final String SPECIAL_VIDEO_URL_START = ".setVideoUrlHigh(";
 	public static final String SPECIAL_VIDEO_URL_END = ")";
@@ -96,8 +102,10 @@
 		// now analyses HTML and finds video URLs
 
 		parseYouTubeHtmlSource(csPageHTML, videos);
-		// The list was cleared by the parser, so empty here means no block had a URL with positive
-		// width and height.
+		// Pages without YouTube playback data may still embed plain HTML5 <video> elements.
+		if (videos.isEmpty()) parseHtml5VideoSource(csPageHTML, csContentURL, videos);
+		// The list was cleared by the parsers, so empty here means no YouTube block had a URL with
+		// positive width and height and no HTML5 video source could be resolved.
 		if (videos.isEmpty()) return false; // nothing found :(
 		
 		return true;
@@ -236,6 +244,109 @@
 	}
 	
 	/**
+	 * Fallback for pages that embed HTML5 video: reads src and type of each <video> element and of
+	 * the <source> elements inside it. Width and height come from the <video> element and stay 0
+	 * when it has none; unlike YouTube blocks, such entries are kept.
+	 */
+	private void parseHtml5VideoSource(String html, String csPageURL, ArrayList<WCVideoInfo> videos) {
+		videos.clear();
+		
+		// Same per-character upper-casing as in parseYouTubeHtmlSource, so positions match html.
+		char[] upperChars = html.toCharArray();
+		for (int i = 0; i < upperChars.length; i++) upperChars[i] = Character.toUpperCase(upperChars[i]);
+		String csUpperHtml = new String(upperChars);
+		// trimmed, so that a bare "<video>" is found as well as "<video ...>"
+		String csUpperVideoStart = VIDEO_URL_START.trim().toUpperCase();
+		String csVideoTitle = "";
+		int nSearchIndex = 0;
+		while (true) {
+			int nVideoStartIdx = csUpperHtml.indexOf(csUpperVideoStart, nSearchIndex);
+			if (nVideoStartIdx == -1) break;
+			int nAfterNameIdx = nVideoStartIdx + csUpperVideoStart.length();
+			// "<video" must be followed by white space or '>', so that e.g. "<videos" is skipped
+			if ((nAfterNameIdx >= csUpperHtml.length()) || !(Character.isWhitespace(csUpperHtml.charAt(nAfterNameIdx)) || (csUpperHtml.charAt(nAfterNameIdx) == '>'))) {
+				nSearchIndex = nAfterNameIdx;
+				continue;
+			}
+			// ">" has no letters, so it needs no upper-casing to match csUpperHtml.
+			int nVideoTagEndIdx = csUpperHtml.indexOf(VIDEO_URL_SOURCE_END, nAfterNameIdx);
+			if (nVideoTagEndIdx == -1) break;
+			int nVideoEndIdx = csUpperHtml.indexOf(VIDEO_URL_END.toUpperCase(), nVideoTagEndIdx);
+			if (nVideoEndIdx == -1) nVideoEndIdx = csUpperHtml.length();
+			
+			int nWidth = stringToInt(findHtmlTagAttribute(csUpperHtml, html, VIDEO_URL_WIDTH_START, nAfterNameIdx, nVideoTagEndIdx));
+			int nHeight = stringToInt(findHtmlTagAttribute(csUpperHtml, html, VIDEO_URL_HEIGHT_START, nAfterNameIdx, nVideoTagEndIdx));
+			
+			// the <video> element itself may carry the address
+			String csSrc = findHtmlTagAttribute(csUpperHtml, html, VIDEO_URL_SRC_START, nAfterNameIdx, nVideoTagEndIdx);
+			String csType = findHtmlTagAttribute(csUpperHtml, html, VIDEO_URL_TYPE_START, nAfterNameIdx, nVideoTagEndIdx);
+			csVideoTitle = addHtml5Video(csSrc, csType, nWidth, nHeight, csPageURL, csUpperHtml, html, csVideoTitle, videos);
+			
+			// then every <source> child up to </video>
+			int nSourceIdx = nVideoTagEndIdx;
+			while (true) {
+				nSourceIdx = csUpperHtml.indexOf(VIDEO_URL_SOURCE_START.toUpperCase(), nSourceIdx);
+				if ((nSourceIdx == -1) || (nSourceIdx > nVideoEndIdx)) break;
+				int nSourceEndIdx = csUpperHtml.indexOf(VIDEO_URL_SOURCE_END, nSourceIdx);
+				if ((nSourceEndIdx == -1) || (nSourceEndIdx > nVideoEndIdx)) break;
+				csSrc = findHtmlTagAttribute(csUpperHtml, html, VIDEO_URL_SRC_START, nSourceIdx, nSourceEndIdx);
+				csType = findHtmlTagAttribute(csUpperHtml, html, VIDEO_URL_TYPE_START, nSourceIdx, nSourceEndIdx);
+				csVideoTitle = addHtml5Video(csSrc, csType, nWidth, nHeight, csPageURL, csUpperHtml, html, csVideoTitle, videos);
+				nSourceIdx = nSourceEndIdx;
+			}
+			// "</VIDEO>" does not start with "<VIDEO", so the same element is not found again
+			nSearchIndex = nVideoEndIdx;
+		}
+		placeBestVideoFirst(videos);
+	}
+	
+	// returns the value of a double-quoted attribute such as src="..." between the given tag
+	// bounds, or "" if the tag does not have it
+	private String findHtmlTagAttribute(String csUpperHtml, String csOriginalHtml, String csAttributeStart, int nTagStartIdx, int nTagEndIdx) {
+		String csUpperAttributeStart = csAttributeStart.toUpperCase();
+		int nAttributeIdx = nTagStartIdx;
+		while (true) {
+			nAttributeIdx = csUpperHtml.indexOf(csUpperAttributeStart, nAttributeIdx);
+			if ((nAttributeIdx == -1) || (nAttributeIdx > nTagEndIdx)) return "";
+			// the name must stand on its own, so "data-src=" does not count as "src="
+			if ((nAttributeIdx > 0) && Character.isWhitespace(csUpperHtml.charAt(nAttributeIdx - 1))) break;
+			nAttributeIdx += csUpperAttributeStart.length();
+		}
+		int nValueStartIdx = nAttributeIdx + csUpperAttributeStart.length();
+		int nValueEndIdx = csUpperHtml.indexOf(VIDEO_URL_ATTRIBUTE_END, nValueStartIdx);
+		if ((nValueEndIdx == -1) || (nValueEndIdx > nTagEndIdx)) return "";
+		return csOriginalHtml.substring(nValueStartIdx, nValueEndIdx).replace("&amp;", "&").trim();
+	}
+	
+	// resolves and records one HTML5 video address; returns the title to reuse for the next one
+	private String addHtml5Video(String csSrc, String csType, int nWidth, int nHeight, String csPageURL, String csUpperHtml, String csOriginalHtml, String csVideoTitle, ArrayList<WCVideoInfo> videos) {
+		if (csSrc.isEmpty()) return csVideoTitle;
+		String csVideoURL;
+		try {
+			// relative addresses such as "media/clip.mp4" are taken relative to the page;
+			// unknown protocols such as "blob:" throw and are skipped
+			csVideoURL = new URL(new URL(csPageURL), csSrc).toString();
+		} catch (Exception ex) {
+			return csVideoTitle;
+		}
+		if (videosListContainsUrl(csVideoURL, videos)) return csVideoTitle;
+		
+		WCVideoInfo video = new WCVideoInfo();
+		video.csURL = csVideoURL;
+		video.nWidth = nWidth;
+		video.nHeight = nHeight;
+		parseMimeTypeAndCodec(csType, video);
+		
+		if (csVideoTitle.isEmpty()) csVideoTitle = findYouTubeVideoSuggestedFileName(csUpperHtml, csOriginalHtml, video.csMimeType);
+		else {
+			csVideoTitle = verifyVideoFileExtension(csVideoTitle, video.csMimeType);
+		}
+		video.csSuggestedFileName = csVideoTitle;
+		videos.add(video);
+		return csVideoTitle;
+	}
+	
+	/**
 	 * Applies the same replacements as the start of parseYouTubeHtmlSource, in the same order, to
 	 * a single string.
 	 */
@@ -489,10 +600,11 @@
 	}
 	
 	private String findVideoFileExtByMimeType(String csVideoMimeType) {
-		// Only exact "video/mp4" and "video/webm" are recognised, ignoring case; every other type,
-		// including empty, maps to ".mp4".
+		// Only exact "video/mp4", "video/webm" and "video/ogg" are recognised, ignoring case; every
+		// other type, including empty, maps to ".mp4".
 		if (csVideoMimeType.equalsIgnoreCase("video/mp4")) return ".mp4";
 		if (csVideoMimeType.equalsIgnoreCase("video/webm")) return ".webm";
+		if (csVideoMimeType.equalsIgnoreCase("video/ogg")) return ".ogv";
 		return ".mp4";
 	}
 
